Sending the buy/sale form gives the user no feedback. Nothing shows that a request is in progress. The confirm button stays live, so a second tap posts the same form twice. When the request fails, from a network error or a server error, the form just sits there with no message, and the user cannot tell whether anything was sent.

The screen should show that it is busy while the request is out and refuse a second submit until the first is settled. Every failure should end with a message, using the server's own message when the error reply carries one. The user should be able to back out of a pending request, and leaving the screen should not leave it running.

Today `getCommit` checks the three fields, fills `RequestParams` and posts straight away. `mProgressDialog` is declared and `loadFinish` dismisses it, but nothing ever assigns it. So `loadFinish` in `onSuccess` is always a no-op and no busy indicator ever appears. `btn_sure` is never disabled either, so two quick taps on confirm run `getCommit` twice and send two posts with the same name, `tel`, `tel2` and `status`.

The failure side is worse. Both `onFailure` overrides only call `super`, and the comment above them says so plainly: a failed request leaves the form open with no message. `JsonHttpResponseHandler` also has a third failure callback, for an error body that parses as a JSON object, and this screen does not override it. A server error that returns a JSON body like the success reply is therefore dropped too, even though it probably carries a readable `message`.

Take a user who fills in all three fields and taps confirm with no network. Under the present lines nothing is shown, the failure callback runs `super` only, and the form looks exactly as before. Tapping again sends another request that fails the same silent way. Under the new lines a dialog reading "正在提交..." appears and confirm is disabled. When the failure arrives the dialog is dismissed, confirm is enabled again, and a toast says "提交失败，请检查网络后重试".

Take a second case: the server answers with an error status and a JSON body whose message is some text. Today that text never reaches the user. With the new JSON-object failure override, the body is read into a `ResultBean` the same way `onSuccess` reads its reply, and that message is shown. The generic text is used only when the message is empty.

I build the dialog once in `initView`, next to the `AsyncHttpClient`, because both live as long as the screen does. It is not cancelable by touching outside, since a stray tap should not abandon a submission. It is cancelable with back, and its cancel listener calls `mAsyncHttpClient.cancelRequests(context, true)` and then `loadFinish`. Backing out gives the form back at once. The `post` call already passes `context`, so cancelling by context reaches exactly this screen's request.

The busy state lives in one boolean, `mSubmitting`, plus the enabled state of `btn_sure`. A small `startLoading` sets both and shows the dialog. It skips `show` if the activity is already finishing, because showing a dialog on a dying window throws. `getCommit` calls it only after validation has passed, so a blank field still just toasts and returns as before, without flashing a dialog. `getCommit` also returns early when `mSubmitting` is set. The disabled button should already block this, but the guard keeps the rule in the method that sends, not only in the view.

`loadFinish` becomes the single place that ends the busy state. It clears the flag, enables confirm, and dismisses the dialog only when it is showing. It stays public with the same signature, so anything that relies on it keeps working. Because every path (success, each failure, cancel, destroy) calls it, the form can always be submitted again. One case matters here: when the server answers with a result other than "1", the user now sees the message and can correct and resend. Today they could also resend, but only because nothing ever locked the button.

I considered disabling both buttons, but cancel must stay usable. It still just calls `finish`. To keep that safe I add `onDestroy`, which cancels this context's requests and runs `loadFinish` before `super.onDestroy()`. The request is not left running, and the dialog is not leaked as a window of a destroyed activity. `mAsyncHttpClient` is created in `onCreate` via `initView`, so it is set by then.

For the failure message I add a helper, `showFailure`, that takes the error `JSONObject` or null. The JSON-array and string failure callbacks pass null, because neither has a body shaped like `ResultBean`. I parse with `Gson` into `ResultBean` to match `onSuccess`, rather than pulling a key out of the `JSONObject` by hand. That way the field name stays defined in one place, the bean. `getMessage` is already passed to `Toasts.show`, so it probably returns a `String`. I assign it to one and test it with `TextUtils.isEmpty`. The fallback text is in Chinese like every other message on this screen.

I keep the `super` calls in all failure overrides, so whatever the base handler does (probably logging) is unchanged. `onSuccess` itself is unchanged apart from its comment. That comment said "any progress dialog" is dismissed, which implied there might be none. It now says the busy state ends, because there always is a dialog. The comment over the failure callbacks is false after this change, so I rewrite it to describe the new behaviour.

One edge case: a reply may still arrive after the user has cancelled, if it was already on its way. `loadFinish` tolerates being called twice. A late success still shows "成功" and closes the screen, which is honest, since the server did record the form. The request parameters, the endpoint, the `status` value and the meaning of result "1" are all untouched, so the server sees exactly what it sees today. There is probably also a small chance that the client reports a cancelled request through a failure callback, which would show the generic toast after a back press. That is harmless, but it should be checked against the library's cancellation behaviour.

Callers are unaffected. The year-fee screen starts this activity with an intent as before, and the view binding still targets the same fields. No bound field or view id changes, and `btn_sure` is only toggled, not rebound.

A test should pin down the following. After a valid submit the dialog is showing and `btn_sure` is disabled. A second `getCommit` while busy sends nothing. Each of the three failure callbacks dismisses the dialog, re-enables confirm and shows the generic toast. A JSON error body with a message shows that message instead. Cancelling the dialog re-enables the form. A reply with result "1" still toasts "成功" and finishes. A blank name still toasts "请输入姓名" and never shows the dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,10 @@
      * Read once from the intent's "status" extra and sent to the server as given.
      */
     String status;
+    /**
+     * True from the moment a request is sent until its reply, failure or cancellation is handled.
+     */
+    boolean mSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,19 @@
 
         // This screen creates its own AsyncHttpClient instead of using a shared one.
         mAsyncHttpClient = new AsyncHttpClient();
+
+        mProgressDialog = new ProgressDialog(context);
+        mProgressDialog.setMessage("正在提交...");
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(true);
+        // Backing out of the dialog abandons the request and gives the form back to the user.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mAsyncHttpClient.cancelRequests(context, true);
+                loadFinish();
+            }
+        });
 
         btn_cancel.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
@@ -96,6 +114,10 @@
      * with a toast. Input made only of spaces counts as blank.
      */
     private void getCommit() {
+        // A second tap while a request is still on its way is ignored, so the form is not sent twice.
+        if (mSubmitting) {
+            return;
+        }
         RequestParams params = new RequestParams();
         if (TextUtils.isEmpty(et_pantent_name.getText().toString().trim())) {
             Toasts.show("请输入姓名");
@@ -115,14 +137,15 @@
         params.put("tel", et_pantent_phone.getText().toString().trim());
         params.put("tel2", et_pantent_yusuan_phone.getText().toString().trim());
         params.put("status", status);
+        startLoading();
 
             mAsyncHttpClient.post(context, "http://backend.example:999/index.php/User/zlstatus", params, new JsonHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    // Any progress dialog is dismissed before the reply is parsed, whether the
-                    // result is success or not.
+                    // The busy state ends before the reply is parsed, whether the result is
+                    // success or not, so the form can be sent again after an error.
                     loadFinish();
                     System.out.println("================================= 专利买卖  response =========" + response.toString());
                     if (!TextUtils.isEmpty(response.toString())) {
@@ -137,28 +160,78 @@
                     }
                 }
 
-                // Both failure callbacks only call the base handler, so a failed request leaves
-                // the form open with no message.
+                // Every failure hands the form back to the user and says so, using the server's
+                // message when the error body carries one.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    loadFinish();
+                    showFailure(errorResponse);
+                }
+
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    loadFinish();
+                    showFailure(null);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    loadFinish();
+                    showFailure(null);
                 }
             });
         }
 
 
     /**
-     * Dismisses the progress dialog if one has been set, and does nothing otherwise.
+     * Marks a request as under way: blocks further submits and shows the progress dialog.
+     */
+    private void startLoading() {
+        mSubmitting = true;
+        btn_sure.setEnabled(false);
+        if (!isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the busy state: allows submitting again and dismisses the progress dialog if it is
+     * showing. Safe to call more than once.
      */
     public void loadFinish() {
-        if (mProgressDialog != null) {
+        mSubmitting = false;
+        btn_sure.setEnabled(true);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
+    /**
+     * Shows the server's message from an error body when it has one, and a generic failure
+     * message otherwise.
+     */
+    private void showFailure(JSONObject errorResponse) {
+        String message = null;
+        if (errorResponse != null) {
+            ResultBean errorBean = new Gson().fromJson(errorResponse.toString(), ResultBean.class);
+            message = errorBean.getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "提交失败，请检查网络后重试";
+        }
+        Toasts.show(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any request still in flight and closes the dialog with it,
+        // so neither outlives the window.
+        mAsyncHttpClient.cancelRequests(context, true);
+        loadFinish();
+        super.onDestroy();
+    }
+
 }
